The result screen tests only ever start the screen with a score of 42, so a screen that showed or shared a fixed number would still pass. The tests should also prove that a different score from the intent is displayed and shared.

Today every test runs against one activity, built in setUp from an intent whose "score" extra is 42. The display check expects "42" in the score view, and the share check expects the text to contain ": 42 taps". Both checks hold whether the screen reads the extra or prints 42 no matter what. With a single input value, the tests cannot tell those two cases apart. That is the gap: nothing ties the shown and shared number to the intent.

The simplest fix is a second test that starts the screen with another score. I do not want to copy the intent and Robolectric building lines into it. Instead, I move them into a small static helper that takes the score and returns the set-up activity. setUp then calls it with 42, so the existing tests run exactly as before. The comment about the "score" key moves to the helper, where the key is now set. I do not switch to a parameterized runner. That would reshape the whole class for what is one extra case, and the try-again and dialog tests have nothing to gain from a second value.

For the new value I choose 7 rather than 0. If the screen reads the extra with a default of 0, a score of 0 would look the same as a missing extra and prove nothing. A small value also avoids any question of thousands separators in the text. The new test checks two things. The score view must read "7", and a click on challenge must queue a share whose text contains ": 7 taps". I leave the share action, the package and the back action to the existing test, because repeating them adds nothing. The header comment says the screen is started with 42, so it needs to mention the second score.

As an example, a screen that hard-codes 42 passes every current test. Under the new test it shows "42" where "7" is expected, so the test fails. A screen that reads the extra shows "7" and shares text containing ": 7 taps", so the test passes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the result screen, started with a score of 42 in its intent. They check
+ * Robolectric tests of the result screen, started with a score of 42 in its intent (and once with
+ * 7, so the shown and shared score must come from the intent). They check
  * that the score is shown, that try again replays only while an ad is ready, the share intent, the
  * back action and the dialog form of the result.
  */
@@ -29,9 +30,13 @@
 
     @Before
     public void setUp() {
+        activity = startWithScore(42);
+    }
+
+    private static GameTwoOverActivity startWithScore(int score) {
         // The score travels under the key "score", the same key GameTwoActivity fills.
-        Intent intent = new Intent().putExtra("score", 42);
-        activity = Robolectric.buildActivity(GameTwoOverActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("score", score);
+        return Robolectric.buildActivity(GameTwoOverActivity.class, intent).setup().get();
     }
 
     @Test
@@ -66,6 +71,17 @@
     }
 
     @Test
+    public void showsAndSharesAnotherScoreFromTheIntent() {
+        // A second score guards against the screen showing a fixed value instead of the extra.
+        GameTwoOverActivity other = startWithScore(7);
+        assertEquals("7", ((TextView) other.findViewById(R.id.score)).getText().toString());
+
+        other.findViewById(R.id.challenge).performClick();
+        Intent share = shadowOf(other).getNextStartedActivity();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(": 7 taps"));
+    }
+
+    @Test
     public void tryagainShowsTheResultAsADialog() {
         // tryagain is called directly; the dialog must hold its own try-again button.
         activity.tryagain();
